Charging an awakened devil blade for 7 ticks turns on the global time stop, and only a finished charge attack turns it off again. If the player lets go of right-click before the charge is full, switches to another slot mid-charge, or the blade is set back to level 1 while time is stopped, the world stays frozen until some later charge attack happens to clear it. The time stop should never last longer than the charge that started it. It should end whenever that charge ends, however it ends, and at once when the blade is sealed again.

Today the time stop has one way in and one way out. In onUsingTick, charge is computed as func_77626_a(stack) minus the remaining count. When it reaches 7 and getLevel() is not 1, the code calls LoadPlayerEvent.EnableTimeStop(). The comment above that call says the flag stays set until doChargeAttack calls disableTimeStop. doChargeAttack does clear it every time it runs, and it runs after the special attack. Nothing else in the class touches the flag.

The gap is that a charge does not have to end in a charge attack. doChargeAttack is probably reached only from the stop-using path of the parent class, and only once the charge is full enough for a special attack. Charge 7 is an early point in that window. A player who releases at, say, charge 9 has already turned the time stop on, but gets no special attack, so nothing turns it off. The same happens if the player scrolls to another hotbar slot while charging. The use is then simply abandoned, and no stop-using callback on this item has to fire. Because the flag is static in LoadPlayerEvent, the frozen state is not tied to the blade at all. It lasts until someone later completes a charge attack with this item.

A third route is the level command. setLevel(1) can be called at any moment, and the level is shared by every stack of the item. A blade sealed back to level 1 while time is stopped no longer enables the stop. It still does not end an existing one, except through a later charge attack.

To close these routes, the code has to know whether the current time stop was started by a charge with this blade. I considered marking the stack's own tag, because the class already keeps everything else it needs there. But a tag change during use is probably synced to the client as a new stack object. Vanilla compares the held stack with itemInUse by identity and drops the use when they differ, so writing to the stack tag in the middle of a charge risks cutting the charge short on the client. Keying the mark on the player avoids that. player.getEntityData() is a per-side compound that is not sent with the inventory. Every place that starts or ends a charge already has the EntityPlayer in hand: onUsingTick, doChargeAttack and the stop-using callback. I add one private constant for the key and three small private helpers. startTimeStop sets the mark and enables the stop. isHoldingTimeStop reads the mark. releaseTimeStop removes the mark and disables the stop.

A missing key reads as false through func_74767_n, so players who never charged the blade need no setup. If the world happens to save mid-charge, the key is stored with the player. On the next load the player is not charging, so the first inventory tick clears it and disables the stop. A leftover key therefore never causes a freeze, and nothing existing depends on it.

onUsingTick keeps the same condition, charge == 7 and a level other than 1, and the same sound. It now goes through startTimeStop(player), so the player carries the mark from that tick on. The comment there now says the mark exists so the stop can be cleared again however the charge ends.

doChargeAttack keeps its unconditional behaviour. It still disables the time stop on every charge attack, including at level 1 where none was started, as its comment says. It now does this through releaseTimeStop(player), which also drops the mark. I keep it unconditional on purpose. Making it depend on the mark would change what a level 1 charge attack does today, and the task does not ask for that.

For a release before the charge is full, I override func_77615_a. It calls super first, so whatever the parent does on release still happens in the same order. That probably includes reaching doChargeAttack on a full charge. Afterwards, it releases the stop only if the player still carries the mark. After a full charge, doChargeAttack has already removed the mark, so the check fails and disableTimeStop is not called twice. After a short release the mark is still there, so it gets cleared.

The abandoned-use and resealed cases are handled in the inventory tick, func_77663_a, right after the super call. When the holder is an EntityPlayer, the blade counts as still charging only if func_71039_bw() reports that an item is in use and func_71011_bu() is a stack whose item is an ItemDevilNamedBase. If the player carries the mark and either is not charging or getLevel() is now 1, the stop is released. The check is per player, not per stack, so carrying two of these blades is harmless. The first one to tick clears the mark, and the second finds nothing to do. The instanceof test also means a non-player holder is skipped here rather than cast.

Example one: a level 2 blade, with right-click held until charge reaches 7 and released at charge 9, assuming that gives no charge attack. Under the present lines, EnableTimeStop runs at 7, doChargeAttack never runs, and time stays stopped. Under the new lines, startTimeStop marks the player at 7. On release, func_77615_a runs super, sees the mark, and calls releaseTimeStop, so the stop ends on the release tick.

Example two: a level 3 blade charged past 7, and then the command runs setLevel(1) while the player keeps holding right-click. Today the stop survives until a later charge attack. With the change, the next inventory tick still sees the player in use, but getLevel() == 1 and the mark is present, so the stop is released at once. If the player instead scrolls away mid-charge, func_71039_bw() goes false and the same tick clears it.

One case is still uncovered, and I will say so rather than hide it. If the charging player throws away the only devil blade they carry, no stack of this item ticks in their inventory any more. Their mark then waits until they pick one up again or perform a charge attack. The item entity could in principle do it, but dropping mid-charge is rare, and it is outside what this class's callbacks cover cleanly.

The header comment, which says doChargeAttack alone turns the stop off, becomes false. I rewrite it to list every way the stop now ends. The onUsingTick and doChargeAttack comments are adjusted the same way. Names that other code uses stay the same, including setLevel(int), which the level command calls.

A test should pin down five things. First, reaching charge 7 at level 2 and releasing early leaves time running. Second, a full charge attack still disables exactly as before. Third, switching slots mid-charge clears the stop within one tick. Fourth, setLevel(1) during a charge clears it on the next tick. Fifth, at level 1, charging to 7 never enables the stop and never leaves a mark on the player.

@@ -5,7 +5,9 @@
  * bewitched flag, its attack modifier and its enchantments. Above level 1 it gets special attack
  * 183, effect LoadBlade.e1, an attack modifier and an enchantment, plus a texture, model and
  * achievement for that level. At 7 ticks of charging, an awakened blade turns on LoadPlayerEvent's
- * time stop; doChargeAttack turns it off after the special attack.
+ * time stop and marks the charging player as holding it. The stop is turned off again by
+ * doChargeAttack after the special attack, when the charge is released without one, and on the
+ * next inventory tick once the player is no longer charging this blade or it is back at level 1.
  */
 package ralrovia.slashblade.items;
 
@@ -43,6 +45,11 @@
      * Starts at 1 and is shared by all stacks of this item.
      */
     private int level;
+
+    /**
+     * Player data key marking a player whose charge with this blade turned on the time stop.
+     */
+    private static final String TIME_STOP_KEY = "DevilTimeStop";
 
     public ItemDevilNamedBase(Item.ToolMaterial toolMaterial, float modelRotate)
     {
@@ -86,6 +93,32 @@
 
     }
     
+    /**
+     * Turns on the time stop and marks the player as the one whose charge holds it.
+     */
+    private void startTimeStop(EntityPlayer player)
+    {
+    	player.getEntityData().func_74757_a(TIME_STOP_KEY, true);
+    	LoadPlayerEvent.EnableTimeStop();
+    }
+
+    /**
+     * Whether the player's charge with this blade turned on the time stop and has not let it go.
+     */
+    private boolean isHoldingTimeStop(EntityPlayer player)
+    {
+    	return player.getEntityData().func_74767_n(TIME_STOP_KEY);
+    }
+
+    /**
+     * Drops the player's mark and turns the time stop off.
+     */
+    private void releaseTimeStop(EntityPlayer player)
+    {
+    	player.getEntityData().func_82580_o(TIME_STOP_KEY);
+    	LoadPlayerEvent.disableTimeStop();
+    }
+
 	public String getItemStackDisplayName()
     {//按等级取得物品名字
 		String s = "";
@@ -164,10 +197,10 @@
 		// after 7 ticks of charging: play the sound and, once awakened, stop time
 		if(charge == 7){
 			player.func_85030_a("mob.endermen.portal", 0.5F, 1F);
-    	// Sets the static flag that LoadPlayerEvent.onLivingUpdate reads; it stays set until
-    	// doChargeAttack calls disableTimeStop.
+    	// Sets the static flag that LoadPlayerEvent.onLivingUpdate reads and marks the player as
+    	// holding it, so the stop can be cleared again however the charge ends.
     	if(this.getLevel() != 1)
-    		LoadPlayerEvent.EnableTimeStop();
+    		startTimeStop(player);
 		}
 
 	}
@@ -188,8 +221,23 @@
 		NBTTagCompound tag = this.getItemTagCompound(stack);
 		IsCharged.set(tag, true);
 		// Clears the time stop on every charge attack, including at level 1 where none was
-		// started.
-		LoadPlayerEvent.disableTimeStop();
+		// started, and drops the player's mark with it.
+		releaseTimeStop(player);
+	}
+
+	/**
+	 * Releasing before the charge is full gives no charge attack, so doChargeAttack never runs;
+	 * a time stop that this player's charge turned on is cleared here instead.
+	 */
+	@Override
+	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count)
+	{
+		super.func_77615_a(stack, world, player, count);
+
+		// A full charge has already cleared the mark in doChargeAttack, so this only fires
+		// for a charge that ended without a special attack.
+		if(isHoldingTimeStop(player))
+			releaseTimeStop(player);
 	}
     
     @Override
@@ -245,6 +293,18 @@
 		NBTTagList enchantTagList = itemStack.func_77986_q();
 		
 		 super.func_77663_a(itemStack, world, entity, i, flag);
+
+		// A player whose charge turned on the time stop but who is no longer charging a devil
+		// blade (switched slots, use dropped) or whose blade is sealed back to level 1 gives the
+		// stop up here, so it cannot outlive the charge that started it.
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer holder = (EntityPlayer)entity;
+			ItemStack inUse = holder.func_71011_bu();
+			boolean charging = holder.func_71039_bw() && inUse != null
+					&& inUse.func_77973_b() instanceof ItemDevilNamedBase;
+			if (isHoldingTimeStop(holder) && (!charging || this.getLevel() == 1))
+				releaseTimeStop(holder);
+		}
 		    if (itemStack != null) {
 		          
 		        String s = getItemStackDisplayName();
